The method that binds the remove-background layout is hard to follow. Its three view lookups sit inside a labelled block, and each failure jumps out to an error path at the bottom that relies on a shared id variable still holding the right value. Anyone adding a view has to repeat that arrangement exactly, or the exception may name the wrong id.

Make each lookup read as one self-contained step. Callers must notice nothing: same lookup order, same exception type and message for the first missing view, same requirement on the root.

The trouble is in bind. It declares an int id with no value, opens a block labelled missingId, and for each of three views sets id, looks the view up, and breaks out of the block if the result is null. Below the block, the code turns whatever id holds into a resource name and throws a NullPointerException with it. This works, but the link between a failed lookup and its error runs through a mutable local and a jump.

That link is fragile. If someone adds a fourth lookup and passes the resource constant straight to ViewBindings.findChildViewById without first assigning id, the code still compiles. When that view is missing, the message then names the previous view, recy_change_bg_title, which was in fact found. Two comments exist only to explain this mechanism, a good sign that the structure is not carrying its own meaning. The name missingId also does double duty, as the label and as the String built after the block.

What each lookup really wants to say is: give me this view, or fail naming this id. So I put that into one small private generic method, findRequiredView, which takes the root and the id, performs the lookup, and throws on null. Because the id is a parameter, the one used for the search and the one in the message cannot drift apart. In bind, each view then becomes a single assignment, and the label, the shared variable and the breaks have no reason to exist.

I considered keeping everything inline and throwing within each null check. That also gets rid of the label, but it repeats the resource-name call and the message text three times, and the repeated copies could diverge. Objects.requireNonNull with a message supplier is another candidate: it throws the same exception type, yet every call would still have to mention the id twice, which is the pairing I want to make impossible to get wrong.

Order matters in one place that is easy to miss. It is tempting to pass the three lookups directly as constructor arguments. Java evaluates arguments left to right, so the cast of rootView to ConstraintLayout would run before any lookup. Today a FrameLayout root that also lacks the progress bar gives the NullPointerException about the missing view; with nested calls it would give a ClassCastException instead. I keep the three locals and leave the cast in the return statement, after them, and I say so in the comment beside it.

Take a tree rooted in a ConstraintLayout that has progressBar_changeBG but lacks recy_change_bg_item. Under the present code the first lookup succeeds, id becomes R.id.recy_change_bg_item, the second lookup returns null, and the break leads to a message starting "Missing required view with ID: " followed by the resource name of recy_change_bg_item. Under the new code the second findRequiredView call receives that same constant, gets null, and builds the same text from the same getResourceName call. The title recycler is never searched for in either case.

With all three views present, both forms reach the same constructor call with the same arguments. If both recyclers are missing, the item one is reported in both forms, because it is still looked up before the title one. A null rootView needs no special handling: the lookup comes first, as it does now, and the resource name is still fetched from rootView only after a null result.

The generic return type deserves a thought. T is inferred from the variable being assigned, and it is erased at run time, so the method itself cannot notice that an id belongs to a view of another class. Suppose recy_change_bg_item were a plain LinearLayout: the ClassCastException arises at the assignment to itemRecycler in bind, which is where it arises now. I note this in a comment so that nobody takes the new method for a type check.

Nothing outside has to move. The signature of bind is untouched, and the two panels that use this class, RemoveBgPanel and StickerPanel, only call inflate with a LayoutInflater and then read the three fields and the root. The one visible difference is in a stack trace: the top frame for a missing view is now findRequiredView, with bind directly beneath it. The bind frame then points at the particular lookup that failed, which is a little more helpful than a single shared throw.

A test should pin the failure behaviour, since that is the part being reshaped. I would bind a tree missing each view in turn and check that the message ends with that view's own resource name, then one missing both recyclers and expect the item id. A FrameLayout root with all three children should give a ClassCastException, and the same root without the progress bar should give the NullPointerException. These probably need an instrumented or simulated Android environment, because they depend on real views and resources.

@@ -59,36 +59,28 @@
     }
 
     public static PortraitRemoveBgBinding bind(View rootView) {
-        // id is set before each lookup, so the error path below reports the view that was missing.
-        int id;
-        missingId:
-        {
-            id = R.id.progressBar_changeBG;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        // Looked up one at a time in this order, so the first missing view is the one reported.
+        ProgressBar progressBar = findRequiredView(rootView, R.id.progressBar_changeBG);
+        RecyclerView itemRecycler = findRequiredView(rootView, R.id.recy_change_bg_item);
+        RecyclerView titleRecycler = findRequiredView(rootView, R.id.recy_change_bg_title);
 
-            id = R.id.recy_change_bg_item;
-            RecyclerView itemRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (itemRecycler == null) {
-                break missingId;
-            }
+        // The cast requires the layout root to be a ConstraintLayout. It stays after the lookups,
+        // so a missing view is reported before a root of the wrong type.
+        return new PortraitRemoveBgBinding((ConstraintLayout) rootView
+                , progressBar
+                , itemRecycler
+                , titleRecycler);
+    }
 
-            id = R.id.recy_change_bg_title;
-            RecyclerView titleRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (titleRecycler == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a ConstraintLayout.
-            return new PortraitRemoveBgBinding((ConstraintLayout) rootView
-                    , progressBar
-                    , itemRecycler
-                    , titleRecycler);
+    // Returns the view with the given id, or throws a NullPointerException naming that id.
+    private static <T extends View> T findRequiredView(View rootView, int id) {
+        // T comes from the caller's variable and is not checked here; a view of another type fails
+        // at the caller's assignment.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, with id still holding the failed lookup's id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
